The payout account editor sends whatever is typed straight to the server. Nothing checks the format: stray spaces, a three-letter WeChat ID or a malformed e-mail all go through unchanged. The OK button is also enabled as soon as a saved account loads, so the user can "save" an account they never changed.

Before saving, the account should have its whitespace removed and the real name should be trimmed. Both should be checked against the rules for the selected type, with a clear message when they fail. Saving should only be possible once the user has actually changed something.

Today the screen has one shared `TextWatcher`. It enables `btnOK` whenever `etAccount` and `etRealName` both contain any text, using `TextUtils.isEmpty` on the raw strings. `onViewClicked` passes `Integer.parseInt(mType)` and the two raw `getText().toString()` values to `mPresenter.saveReciveMoneyAccount`. No normalisation or validation happens anywhere in between. A field holding only spaces counts as filled, and spaces inside a pasted phone number are sent to the server as they are.

The second gap follows from the order in `initView`. The watchers are attached before `mPresenter.getReciveMoneyAccountMsg()`, and `onReciveMoneyAccount` fills both fields with `setText`. The watcher therefore fires and enables the button as soon as a stored account arrives. The comment above the request says as much. The user lands on a screen whose OK button invites a save that would send back exactly what the server already has.

I want to keep the feature inside this activity and inside the contract it already uses. The presenter method keeps its signature, and the activity decides what it passes. Validation belongs on the client because the messages depend on which of the two account types the screen shows, and `mType` is only known here. The server still validates whatever it validates. This is only about not sending obviously wrong input and telling the user why.

Normalisation comes first. For the account I remove every whitespace character, because neither a phone number, an e-mail address nor a WeChat ID may contain spaces. The most common mistake is probably a number copied with grouping spaces. For the real name I trim the ends and collapse inner runs of whitespace into one space. I cannot strip inner spaces there, because a name in Latin letters needs them. Both the button check and the save use the same normalised values, so what the button judges is exactly what gets sent.

Validation depends on the type. For type "1" the account must be an 11-digit number starting with 1 or an e-mail address. For the other type it must be such a number or a WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens. The real name must be 2 to 30 characters long. It must be either Chinese characters joined by optional middle dots (written as a `\u00b7` escape in the pattern) or Latin words separated by single spaces. I compile these into static `Pattern` constants, which needs the `java.util.regex.Pattern` import. Each validator returns either null or the message to toast. `onViewClicked` checks the account first, then the name, and returns early with `ToastUtils.showShort` on the first failure. The presenter is then not called, so no loading dialog appears.

I considered running validation inside the watcher and keeping the button disabled until the format is right. I decided against it. A disabled button gives no reason, and the user would be left guessing why OK stays grey. Keeping the button gated on "filled and changed" and reporting format errors on tap gives a specific message at the moment it matters.

For the "changed" part the activity needs to remember what it loaded. Two fields, `mSavedAccount` and `mSavedRealName`, start empty and hold the normalised pair from `onReciveMoneyAccount`. The filling moves into a helper that records the saved pair before calling `setText` on either field. The watcher fires during each `setText`. After the first call the name field is still empty, so the button stays off. After the second call the pair equals the saved pair, so the button stays off as well. The first real edit by the user changes the pair and turns the button on. Undoing that edit turns it off again.

When no account is stored for the type, the saved pair stays empty. The button then behaves as it does today: it is enabled once both normalised fields are non-empty. A stored account may also come with a null name. In that case the saved name is treated as empty, `setText(null)` leaves the name field blank, and the user must type a name before saving. That is the right outcome for an incomplete record.

The watcher body becomes one call to an `updateOkButton` helper that applies the filled-and-changed rule. The comment above the watcher must describe the new rule, and the comment before the request in `initView` must say that the loaded values keep the button disabled. The comment inside `onReciveMoneyAccount` still holds in substance: fields are filled only when the account for the selected type is non-empty. The file's opening summary needs to mention normalisation, validation and the changed-only rule.

I also add a small `isAlipay()` helper so the `"1".equals(mType)` test is stated once for the title, the filling and the validation. The existing comment above `Integer.parseInt(mType)` stays as it is. That call and its behaviour for a non-numeric type are unchanged, and so are `onResult`, the EventBus post and the toast on every result.

A concrete case for type "1": the user types "138 0013 8000" and " 张三 ". Today the button enables and the server receives those two strings with their spaces. With the new lines the account becomes "13800138000" and the name becomes "张三". The account matches the mobile pattern, and the name matches the Chinese alternative with length 2, so the presenter gets the clean values. For the other type, entering "abc" as the account currently reaches the server. Now "abc" fails the WeChat ID pattern because it is shorter than six characters, and it is not an 11-digit number. The user sees "请输入正确的微信账号（手机号或微信号）" and no request is made.

Another case: a stored account for type "1" with account "13800138000" and name "张三". Today the screen opens with OK enabled. Now it opens with OK disabled. Changing the name to "李四" enables it, and changing it back to "张三" disables it again.

Tests should pin these behaviours down. Whitespace is removed from the account and trimmed or collapsed in the name before the presenter is called. Each type accepts exactly its allowed forms, so an e-mail is accepted for type "1" and rejected for the other type. Names of length 1 or 31 are rejected, and a mixed-script name is rejected. An invalid input never reaches `saveReciveMoneyAccount`. After a load the button is disabled until one of the values really differs from the loaded pair.

@@ -2,9 +2,12 @@
  * Screen for editing one payout account, either type "1" or the other type, chosen by the "type"
  * intent extra. initView sets the labels, attaches a shared watcher to both fields and asks the
  * presenter for the saved account. onReciveMoneyAccount then fills in the fields that match the
- * type. The OK button sends the type, account and real name to the presenter. A successful
- * "saveAccount" result posts the type on EventBus under "event_change_recive_money" and closes the
- * screen. The other UserContract.View callbacks are empty.
+ * type. The OK button is enabled only when both fields are filled and differ from the loaded
+ * account. On tap it strips whitespace from the account, trims the real name, checks both against
+ * the rules for the type and, if they pass, sends the type, account and real name to the
+ * presenter; otherwise it shows a toast and sends nothing. A successful "saveAccount" result posts
+ * the type on EventBus under "event_change_recive_money" and closes the screen. The other
+ * UserContract.View callbacks are empty.
  */
 package com.syvavex.app.user.act;
 
@@ -41,6 +44,7 @@
 import com.meiyou.jet.process.Jet;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.simple.eventbus.EventBus;
 
@@ -62,6 +66,27 @@
   @JIntent("type")
   String mType;
 
+  /** Mainland mobile number, accepted for both account types. */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+  /** E-mail address, accepted for type "1" only. */
+  private static final Pattern EMAIL_PATTERN =
+      Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+  /** WeChat ID: a letter followed by 5 to 19 letters, digits, '_' or '-'. */
+  private static final Pattern WECHAT_ID_PATTERN =
+      Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+  /** Chinese characters joined by optional middle dots, or Latin words separated by one space. */
+  private static final Pattern REAL_NAME_PATTERN = Pattern.compile(
+      "^([\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+( [A-Za-z]+)*)$");
+  private static final int REAL_NAME_MIN_LENGTH = 2;
+  private static final int REAL_NAME_MAX_LENGTH = 30;
+
+  /**
+   * Normalized account and real name loaded from the server for the selected type. Both stay
+   * empty until onReciveMoneyAccount finds a saved account.
+   */
+  private String mSavedAccount = "";
+  private String mSavedRealName = "";
+
   @Override
   protected void beforeSetOnCotentView() {
     // Jet.bind fills the @JIntent field mType from the launching intent.
@@ -89,7 +114,8 @@
 
   /**
    * Both fields share this watcher, so a change to either one re-reads both and ignores s. The
-   * button is enabled only when neither field is empty.
+   * button is enabled only when neither normalized field is empty and the pair differs from the
+   * loaded account.
    */
   private TextWatcher mTextWatcher = new TextWatcher() {
     @Override
@@ -99,15 +125,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-      String account = etAccount.getText()
-          .toString();
-      String accountName = etRealName.getText()
-          .toString();
-      if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accountName)) {
-        btnOK.setEnabled(false);
-      } else {
-        btnOK.setEnabled(true);
-      }
+      updateOkButton();
     }
 
     @Override
@@ -122,7 +140,7 @@
     StatusBarUtil.StatusBarLightMode(this);
     // Type "1" changes only the title and keeps the layout's own labels and hint; every other type
     // replaces the title, both labels and the hint.
-    if ("1".equals(mType)) {
+    if (isAlipay()) {
       titleView.setText("支付宝账号");
     } else {
       titleView.setText("微信账号");
@@ -134,7 +152,8 @@
     etRealName.addTextChangedListener(mTextWatcher);
 
     // The request is sent after the watchers are attached. Filling the fields from the response
-    // therefore goes through mTextWatcher and can enable btnOK.
+    // therefore goes through mTextWatcher, which keeps btnOK disabled because the filled pair
+    // matches the loaded account.
     mPresenter.getReciveMoneyAccountMsg();
   }
 
@@ -145,13 +164,22 @@
 
   @OnClick({R.id.btnOK})
   public void onViewClicked() {
+    String account = normalizeAccount(etAccount.getText()
+        .toString());
+    String realName = normalizeRealName(etRealName.getText()
+        .toString());
+    // Format problems are reported here, so only a plausible account reaches the server.
+    String error = validateAccount(account);
+    if (error == null) {
+      error = validateRealName(realName);
+    }
+    if (error != null) {
+      ToastUtils.showShort(error);
+      return;
+    }
     // mType must be a numeric string here, because a null or non-numeric value makes parseInt
     // throw.
-    mPresenter.saveReciveMoneyAccount(Integer.parseInt(mType),
-        etAccount.getText()
-            .toString(),
-        etRealName.getText()
-            .toString());
+    mPresenter.saveReciveMoneyAccount(Integer.parseInt(mType), account, realName);
   }
 
   @Override
@@ -179,18 +207,76 @@
     if (account != null) {
       // Fields are filled only when the account string for the selected type is non-empty, and the
       // real name is copied along with it.
-      if ("1".equals(mType)) {
+      if (isAlipay()) {
         if (!TextUtils.isEmpty(account.getAlipay())) {
-          etAccount.setText(account.getAlipay());
-          etRealName.setText(account.getAlipay_name());
+          fillSavedAccount(account.getAlipay(), account.getAlipay_name());
         }
       } else {
         if (!TextUtils.isEmpty(account.getWeichat())) {
-          etAccount.setText(account.getWeichat());
-          etRealName.setText(account.getWeichat_name());
+          fillSavedAccount(account.getWeichat(), account.getWeichat_name());
         }
       }
     }
+  }
+
+  private boolean isAlipay() {
+    return "1".equals(mType);
+  }
+
+  private void fillSavedAccount(String savedAccount, String savedRealName) {
+    // The saved pair is recorded before the fields are set, so the watcher sees an unchanged pair
+    // and keeps btnOK disabled until the user edits something.
+    mSavedAccount = normalizeAccount(savedAccount);
+    mSavedRealName = savedRealName == null ? "" : normalizeRealName(savedRealName);
+    etAccount.setText(savedAccount);
+    etRealName.setText(savedRealName);
+  }
+
+  /** Accounts never contain spaces, so every whitespace character is dropped. */
+  private static String normalizeAccount(String raw) {
+    return raw.replaceAll("\\s+", "");
+  }
+
+  /** Names keep inner spaces, but the ends are trimmed and runs collapse to one space. */
+  private static String normalizeRealName(String raw) {
+    return raw.trim()
+        .replaceAll("\\s+", " ");
+  }
+
+  private void updateOkButton() {
+    String account = normalizeAccount(etAccount.getText()
+        .toString());
+    String realName = normalizeRealName(etRealName.getText()
+        .toString());
+    boolean filled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(realName);
+    boolean changed = !account.equals(mSavedAccount) || !realName.equals(mSavedRealName);
+    btnOK.setEnabled(filled && changed);
+  }
+
+  /** Returns the message to show for an invalid account, or null when it is acceptable. */
+  private String validateAccount(String account) {
+    if (MOBILE_PATTERN.matcher(account).matches()) {
+      return null;
+    }
+    if (isAlipay()) {
+      if (EMAIL_PATTERN.matcher(account).matches()) {
+        return null;
+      }
+      return "请输入正确的支付宝账号（手机号或邮箱）";
+    }
+    if (WECHAT_ID_PATTERN.matcher(account).matches()) {
+      return null;
+    }
+    return "请输入正确的微信账号（手机号或微信号）";
+  }
+
+  /** Returns the message to show for an invalid real name, or null when it is acceptable. */
+  private String validateRealName(String realName) {
+    if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH
+        || !REAL_NAME_PATTERN.matcher(realName).matches()) {
+      return "请输入与账号一致的真实姓名";
+    }
+    return null;
   }
 
   @Override
